When a user refuses a runtime permission during phone login, the login flow stops silently. This happens whether they deny the system prompt, tap "no" on the explanation dialog, or back out of that dialog. No LoginCallback method fires, so a screen that started the login, such as the wallet redeem flow, has no way to tell the user why nothing happened or to offer another path.

Callers should be able to opt in to being told that login stopped because of a refused permission, and which permission it was. Callers that do not opt in should see exactly what they see today.

The helper starts login by running a chain of deferred steps. For the phone type, the READ_PHONE_STATE wrapper runs first, then the RECEIVE_SMS wrapper, then the step that opens the login screen. A wrapper passes control on only once its permission is granted. When a permission is missing, checkAndRequestPermission takes the next request code (4000, then 4001, and so on) and stores the continuation in pendingPermissionActions. It then shows either the system prompt or an explanation dialog. The chain resumes in onRequestPermissionsResult, which removes the stored action and runs it only if the first grant result is PERMISSION_GRANTED.

Every refusal path ends quietly. In onRequestPermissionsResult, a denied result or an empty grantResults array removes the entry and does nothing more. The dialog's negative button removes the entry, and the comment there says so: the chain ends "without calling the LoginCallback". If the user dismisses the dialog with back or by touching outside it, nothing runs at all, and the entry stays in the map forever. In all three cases the caller asked for a login and never hears back. We know from the program that the redeem screen builds a helper, sets a LoginCallback and calls startLogin. That screen is left waiting with no signal.

The obvious idea is to report a refusal through the existing LoginCallback, for example as onLoginCanceled. I don't want to do that. It would change what today's callers receive: a screen that treats cancel as "the user backed out of the login screen" would suddenly get it for a permission refusal, and that may be the wrong reaction. Adding a method to LoginCallback would break every implementation that exists, including the anonymous class in the redeem screen. onLoginError takes a detail code from the SDK, and I have no honest value to put there for a refusal that happens before the SDK is involved.

So I'll add a separate, optional listener: a small public interface nested in the helper, with one method that receives the refused permission's name, and a setter next to setLoginCallback. If no listener is set, the notification does nothing, so current callers behave exactly as before. Callers that care can opt in without touching their LoginCallback.

To report which permission was refused, the helper has to remember the permission behind each request code. I could read permissions[0] in onRequestPermissionsResult, but the platform can deliver empty arrays when a request is interrupted, and the dialog paths never see that array at all. A second map, pendingPermissionNames, filled at the same moment pendingPermissionActions is filled, gives every path the same source. Both entries are removed together on every exit, so neither map keeps stale codes.

onRequestPermissionsResult now removes both entries and returns early if no action is stored, which keeps today's behaviour for codes the helper does not own. It then either runs the action or reports the stored permission as denied. The negative button removes both entries and reports. I'll also give the dialog an OnCancelListener that does the same, because dismissing the explanation is effectively declining it. On Android a button click dismisses the dialog without firing onCancel, so the negative path cannot report twice. A small private notifyPermissionDenied method holds the null check on the listener, so the three call sites stay short. The comments in onRequestPermissionsResult and on the negative button now say that the refusal goes to the listener.

Take the example where READ_PHONE_STATE is missing and no rationale is needed. It gets code 4000 and the system prompt appears. The user denies it, and onRequestPermissionsResult(4000, {"android.permission.READ_PHONE_STATE"}, {PERMISSION_DENIED}) arrives. Today the entry for 4000 is removed and nothing else happens. With the change, the entry is removed, the stored name is looked up, and the listener gets onPermissionDenied("android.permission.READ_PHONE_STATE"). The RECEIVE_SMS step and the login launch still never run, exactly as before.

A second example: the explanation dialog appears for RECEIVE_SMS under code 4001 and the user presses back. Today nothing runs, and 4001 stays in pendingPermissionActions with its continuation. With the change, onCancel clears both maps for 4001 and the listener hears "android.permission.RECEIVE_SMS". With the same call carrying an empty grantResults, today nothing happens. Now the listener gets the permission that was stored for that code, even though the platform's array is empty.

Some things stay exactly as they are. A granted result still runs the continuation. Below API 23 requestPermission still runs the action straight away, so no refusal can happen there. The login result handling and fetchAccount are untouched, and the request code 1 check in onActivityResult is unchanged. The listener only adds information and never starts or resumes the chain, so a caller that wants to retry has to call startLogin again. That call builds a fresh chain with new request codes, and the maps no longer hold the old ones.

Tests should pin down several things. A denied result for a stored code calls the listener exactly once with that code's permission, and a granted result never calls it. An empty grantResults array counts as a refusal. A code the helper never issued does nothing. The negative button and the cancel path each report once and leave both maps empty. Finally, with no listener set, every refusal path completes without error and without touching the LoginCallback.

@@ -53,6 +53,19 @@
 
     // Map of pending permission requests to actions
     private final Map<Integer, PermissionAction> pendingPermissionActions = new HashMap<>();
+
+    // Map of pending permission requests to the permission each one asks for
+    private final Map<Integer, String> pendingPermissionNames = new HashMap<>();
+
+    private PermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * Told when the login chain stops because a runtime permission was refused, so the caller is
+     * not left waiting for a LoginCallback that never comes.
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionDenied(String permission);
+    }
 
     /**
      * One deferred step of the login chain; a permission wrapper runs the step it wraps only after
@@ -142,6 +155,10 @@
         this.loginCallback = callback;
     }
 
+    public void setPermissionDeniedListener(PermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
         // Only the login launch is handled; results for other request codes are ignored.
@@ -171,11 +188,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Removing the entry means each action runs at most once. A denial or an empty
-        // grantResults drops the chain, so login never starts. Only the first result is checked
+        // grantResults drops the chain, so login never starts, and the refused permission is
+        // reported to the PermissionDeniedListener if one is set. Only the first result is checked
         // because each request asks for exactly one permission.
         PermissionAction toRun = pendingPermissionActions.remove(requestCode);
-        if (toRun != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        String permission = pendingPermissionNames.remove(requestCode);
+        if (toRun == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             toRun.run();
+        } else {
+            notifyPermissionDenied(permission);
         }
     }
 
@@ -207,6 +231,7 @@
         // Registered before the prompt or dialog appears, so the result callback can find the
         // action under this code.
         pendingPermissionActions.put(requestCode, action);
+        pendingPermissionNames.put(requestCode, permission);
 
         // The explanation dialog appears only when the platform asks for a rationale; otherwise
         // the system prompt is shown directly.
@@ -233,12 +258,31 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Declining drops the pending action, which ends the chain
-                                    // without calling the LoginCallback.
+                                    // without calling the LoginCallback; the refusal goes to
+                                    // the PermissionDeniedListener instead.
                                     pendingPermissionActions.remove(requestCode);
+                                    pendingPermissionNames.remove(requestCode);
+                                    notifyPermissionDenied(permission);
+                                }
+                            })
+                    .setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Dismissing the dialog counts as declining it.
+                                    pendingPermissionActions.remove(requestCode);
+                                    pendingPermissionNames.remove(requestCode);
+                                    notifyPermissionDenied(permission);
                                 }
                             })
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
+        }
+    }
+
+    private void notifyPermissionDenied(String permission) {
+        if (permissionDeniedListener != null) {
+            permissionDeniedListener.onPermissionDenied(permission);
         }
     }
 
